The joint-limit check in the robot test only ever confirms that a position is inside the limits. It never shows that a position past a limit is caught. A limit check that always answered "inside" would still pass. The test should also show that one joint a little beyond the lower limit of joint 0, or the upper limit of joint 6, puts the whole position outside.

Today the first test reads `lbr.getJointLimits()` and pins two bounds: joint index 6 tops out at 170 degrees and joint 0 bottoms out at -170 degrees. It then asserts that `isJointPositionInsideLimits` is true for the current joint position. That is the only call to the limit check. So the test proves the bound values but not that the check uses them. An implementation that returns true unconditionally, or that ignores one end of the range, would pass.

I want a separate test method for the negative side rather than more assertions inside the long first test. That test is about the state left by the PTP and LIN, and its comments tie most of its checks to that pose. A limit check on hand-made positions needs no motion at all. Keeping it apart means a failure points straight at the limits, not at the motion setup. The new method follows the file's existing pattern: a `StandInRun` in a temp dir, a context disposed in `finally`, and the LBR fetched from `StandInRun.CONTROLLER`.

For inputs I start from `JOINTS`, which the first test already moves to with a PTP, so it is probably inside all seven limits. I assert that as a baseline. Then I clone the array and push exactly one joint one degree past a bound the file already pins. Index 0 goes to `Math.toRadians(-171)`, about -2.9845 rad, against a minimum of about -2.9671. Index 6 goes to `Math.toRadians(171)` against a maximum of 170 degrees. Changing a single joint in a position that is otherwise valid shows that the check looks at each joint, not at some aggregate. Using one low case and one high case covers both ends of the range.

I stay a full degree away from the bounds on purpose. Whether a value exactly at 170 degrees counts as inside is not fixed anywhere in the file. Testing the boundary itself would pin down behaviour nobody has decided. I also do not touch joints whose limits the file does not state, because I would be guessing their values. Cloning `JOINTS` keeps the shared constant unchanged for the other tests, since `new JointPosition(double[])` is already used with that array and may keep a reference to it.

With the current lines, the only limit evidence is `isJointPositionInsideLimits(current) == true`. Afterwards, the position from `JOINTS` must give true. The same position with joint 0 at -171 degrees, or with joint 6 at 171 degrees, must each give false. The only other change is that `assertFalse` has to join the static imports from JUnit's `Assertions`. I add it between `assertEquals` and `assertNull` to keep the import list alphabetical. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -162,4 +163,26 @@
             }
         }
     }
+
+    @Test
+    void jointLimitsRejectAPositionWithOneJointPastEitherEnd(@TempDir final Path dir) throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            final RoboticsAPIContext context = run.createContext();
+            try {
+                final LBR lbr = context.getController(StandInRun.CONTROLLER).getDevice(LBR.class);
+                final JointLimits limits = lbr.getJointLimits();
+                // JOINTS lies inside; moving a single joint one degree past the -170 degree minimum of
+                // joint 0 or the 170 degree maximum of joint 6 puts the whole position outside.
+                assertTrue(limits.isJointPositionInsideLimits(new JointPosition(JOINTS)));
+                final double[] belowMin = JOINTS.clone();
+                belowMin[0] = Math.toRadians(-171);
+                assertFalse(limits.isJointPositionInsideLimits(new JointPosition(belowMin)));
+                final double[] aboveMax = JOINTS.clone();
+                aboveMax[6] = Math.toRadians(171);
+                assertFalse(limits.isJointPositionInsideLimits(new JointPosition(aboveMax)));
+            } finally {
+                context.dispose();
+            }
+        }
+    }
 }
